The offering price view only lets callers change what it shows through one call that replaces everything at once: visibility of the result line, price, result and text color. A screen that only wants to update the price, recolor the texts or hide the result line has to know and pass back all the other current values, and it cannot ask the view for them. Callers should be able to change or read any single part on its own. The full-replacement call and XML setup must keep working exactly as today.

Right now `setView(boolean isResult, String price, String result, int textColor)` is the only way to change what the view shows. It stores all four values in fields, colors both text views with the same color, formats the result into `format_stock_tip_result` with the default locale, sets the price text, and shows or hides the result line. Its own Javadoc admits the awkwardness: a caller changing one part must pass the current values of the others. The fields `isResult`, `price`, `result` and `textColor` are private and have no accessors. A caller that has lost track of one of them cannot rebuild the call without changing something by accident.

In the program every use of the view goes through this call with all four arguments. The offering and stock tip screens pass `true` with a price, a result string and a color. The closed stock tips screen passes `false`, a price string, an empty result and a color. As long as a screen computes everything at once that works. But any later update of a single part, such as a new last traded price arriving while the result and color stay, forces the screen to keep its own copy of the other three values.

I want one setter per part: price, result, result visibility and shared text color, each changing only its own field and text view. I also want read-only accessors for the four stored values. `setView` stays with the same signature and behavior. Its body becomes four calls to the new setters, so the formatting and visibility logic lives in one place instead of two.

Another way would be more `setView` overloads with fewer parameters, but it is unclear which parameter a three-argument form should drop. Overloads would also keep the "replace everything" model the comment complains about. Separate setters name exactly what they change. A second way is to let callers work on the text views through `getTxtPriceStr` and `getTxtResultStr`, which they can already do. That bypasses the stored fields, though, and a result set that way skips the `format_stock_tip_result` formatting. The fields would then disagree with what is shown, and a later `setView` built from them would be wrong.

The result setter must format exactly as `setView` does today: `String.format(Locale.getDefault(), context.getString(R.string.format_stock_tip_result), result)`. It should not care whether the line is visible, so formatting still happens when the line is hidden, just as the existing comment says. The visibility setter keeps the GONE-versus-VISIBLE choice and carries the comment explaining why GONE is used, so a hidden result line takes no space. The color setter sets the same color on both text views, preserving the "one text color" rule stated at the top of the class.

Order inside `setView` changes only in form. It still sets both colors first, then the result text, then the price text, then visibility. The two text views are independent, so the rendered result is identical. `init` calls `setView` after `txtPriceStr` and `txtResultStr` are found and after `context` is assigned, so the setters never touch a null view or context during construction.

Take the closed stock tips case, `setView(false, finalStr, "", differenceColor)`. Today, switching that price to a new color means calling `setView(false, finalStr, "", newColor)` and remembering all three other values. With the change, `setTextColor(newColor)` recolors both texts and leaves the price string, the empty formatted result and the GONE line as they were. `getPrice()` still returns `finalStr` and `isResultVisible()` still returns false. A second case: an active tip shown with `setView(true, askValue, diffStr, differenceColor)` that receives a new ask value. Today the screen must repeat `true`, `diffStr` and `differenceColor`. With the change, `setPrice(newAsk)` updates only `txtPriceStr` and the stored price.

On edge cases, `setResult(null)` behaves as `setView` does today with a null result. `String.format` turns the null argument into the text "null" wherever the format string probably has its placeholder, so nothing new breaks. `setPrice(null)` clears the price text as `setText(null)` already does. None of the new names clash with inherited members. `LinearLayout` has no `setTextColor`, `setPrice`, `setResult`, `setResultVisible`, `getPrice`, `getResult`, `getTextColor` or `isResultVisible`, so nothing is accidentally overridden.

The class comment currently says callers can call `setView` again or style the text views through the getters. That stays true but becomes incomplete, so I extend it to mention the per-part setters and the value accessors. The `setView` Javadoc saying a caller "must pass the current values of the others" would become misleading. I reword it to say `setView` replaces all four values and to point to the single-part setters for partial updates. The comments inside the old `setView` body move into the setters where the behavior now lives.

A test should pin down several things. `setView(true, "10.5", "2", color)` followed by `setPrice("11")` leaves the result text equal to the formatted "2", keeps the result line VISIBLE and keeps both text colors. `setResultVisible(false)` makes the result line GONE without touching either text. `setTextColor` changes both views' colors together. Each accessor returns the last value set, whether it came from `setView`, a single setter or the XML attributes read in `init`. The existing `setView` calls should give the same texts, colors and visibility as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a price and, optionally, a formatted result line, both in one text color. Every
  * constructor calls init, which reads XML attributes, inflates the layout and passes the values to
- * setView. Callers can call setView again or style the two text views through the getters.
+ * setView. Callers can call setView again to replace everything, change a single part with
+ * setPrice, setResult, setResultVisible or setTextColor, read the stored values back through
+ * getPrice, getResult, isResultVisible and getTextColor, or style the two text views through the
+ * getters.
  */
 package com.dorravex.customviews.offerings;
 
@@ -72,27 +75,72 @@
     }
 
     /**
-     * Replaces all four stored values at once, so a caller changing one part must pass the current
-     * values of the others.
+     * Replaces all four stored values at once. To change only one part, use setPrice, setResult,
+     * setResultVisible or setTextColor instead.
      */
     public void setView(boolean isResult, String price, String result, int textColor) {
-        this.isResult = isResult;
+        setTextColor(textColor);
+        setResult(result);
+        setPrice(price);
+        setResultVisible(isResult);
+    }
+
+    /**
+     * Changes only the price text, keeping the result, its visibility and the text color.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        txtPriceStr.setText(price);
+    }
+
+    /**
+     * Changes only the result value, keeping the price, the visibility of the result line and the
+     * text color.
+     */
+    public void setResult(String result) {
         this.result = result;
-        this.price = price;
-        this.textColor = textColor;
-        // The price and result texts share the single color passed in.
-        txtResultStr.setTextColor(textColor);
-        txtPriceStr.setTextColor(textColor);
         // The result is placed into the format_stock_tip_result string using the device's default
         // locale; this runs whether or not the line is shown.
         txtResultStr.setText(String.format(Locale.getDefault(), context.getString(R.string.format_stock_tip_result), result));
-        txtPriceStr.setText(price);
+    }
+
+    /**
+     * Shows or hides only the result line, keeping the stored texts and color.
+     */
+    public void setResultVisible(boolean isResult) {
+        this.isResult = isResult;
         // GONE rather than INVISIBLE, so a hidden result line takes up no space.
         if (isResult) {
             txtResultStr.setVisibility(View.VISIBLE);
         } else {
             txtResultStr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes only the text color, keeping the texts and the visibility of the result line.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // The price and result texts share the single color passed in.
+        txtResultStr.setTextColor(textColor);
+        txtPriceStr.setTextColor(textColor);
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public boolean isResultVisible() {
+        return isResult;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     public TextView getTxtPriceStr() {
